The expiry tests only cover a server that holds nothing but an expired evaluation, so they cannot tell "expired ones are left out" apart from "an expiry anywhere blanks the list and the card". An expired evaluation that appears next to active ones must be hidden from both the dashboard card and the list, while the active ones still show in their usual order.

The second test removes eval-1 and eval-2, stores a single eval-3 with an expiry field, and then expects "None" on the dashboard card and the empty view in the list. Its name promises that expired evaluations are left out, but with only one evaluation on the server that check passes for the wrong reasons too. An app that drops every evaluation once any of them carries an expiry would pass. So would an app whose card and list break whenever an expiry field turns up. The first test uses only active evaluations, so nothing checks what the user sees in the normal case, where an old evaluation still sits on the server beside current ones.

I could change the first test instead, by putting eval-3 on the server before its signInAndUpdate. Its count of 2 would then also prove the filtering. But that test is about the dialog and the website intent, and tying an expiry check to it would blur what a failure there means. A separate case keeps each failure pointing at one behaviour. It keeps eval-1 and eval-2 from the stub server and adds only the expired eval-3, sent as the same JSON the second test uses. The new case also repeats the DAO lookup of eval-3, so it still shows that the record is stored and only hidden when shown.

The dates are chosen so that a leak would show clearly. eval-3 starts on 2024-07-01, which is later than 2024-04-08, the start of "Placement 2 evaluation". Its expiry of 1704067200 lies before that. Today nothing checks this mix. If the expiry filter is missing, eval-3 would come first under the latest-start ordering and would also be the natural pick for the card. With the new case, row 0 has to be "Placement 2 evaluation", row 1 "Placement 1 evaluation", and the count has to be 2, not 3. The card must not show "Old evaluation" or day("2024-07-01"), and it must not fall back to "None", since active evaluations still exist for it to show.

For timing I copy the existing patterns. On the dashboard I wait for the document title to start with "Practice", which the second test notes arrives with the same load as the evaluation card. In the list I wait until the view holder at position 1 exists before reading any rows. I open the list from main_evaluations_view_all, the way the second test does. The card checks use assertNotEquals, because I don't pin down here how the card formats an active placement. I only need to rule out the expired one and the empty state. That assertion needs a new static import from org.junit.Assert.

No existing check is loosened. The two current tests stay as they are, and the new case only adds coverage for the mixed situation.

@@ -9,6 +9,7 @@
 package net.bravomex.pare.evaluations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,29 @@
         assertEquals(View.GONE, list.findViewById(R.id.evaluations_list).getVisibility());
     }
 
+    @Test
+    public void anExpiredEvaluationAmongActiveOnesIsLeftOutOfTheCardAndTheList() throws Exception {
+        // eval-3 starts after both active evaluations, so if it were shown it would take the card
+        // and the first row.
+        server.put("evaluations", "{\"id\":\"eval-3\",\"title\":\"Old evaluation\",\"start_date\":\"2024-07-01 00:00:00\","
+                + "\"end_date\":\"2024-08-30 00:00:00\",\"expiry\":1704067200}");
+        DashboardActivity dashboard = signInAndUpdate();
+        assertNotNull(app.getDatabase().getEvaluationDao().queryForId("eval-3"));
+
+        await(() -> text(dashboard, R.id.main_assessments_document).startsWith("Practice"));
+        assertNotEquals("Old evaluation", text(dashboard, R.id.main_evaluations_placement));
+        assertNotEquals(day("2024-07-01"), text(dashboard, R.id.main_evaluations_start));
+        // The active evaluations are still there for the card to show.
+        assertNotEquals("None", text(dashboard, R.id.main_evaluations_placement));
+
+        click(dashboard, R.id.main_evaluations_view_all);
+        EvaluationListActivity list = next(dashboard, EvaluationListActivity.class);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.evaluations_list);
+        await(() -> rows.findViewHolderForAdapterPosition(1) != null);
+
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Placement 2 evaluation", row(rows, 0, R.id.evaluations_item_title));
+        assertEquals("Placement 1 evaluation", row(rows, 1, R.id.evaluations_item_title));
+    }
+
 }
